`formatSize` in `CacheUtil` repeats nearly the same block for K, M and G, and then ends with a slightly different version for T. The order of the units is held separately, in a map that `compareSizeUnits` fills again on every call. The range check, the suffix check and the rounding therefore have to be kept in step by hand across several copies. Please simplify this so that the unit order is stated once and the selection and rounding rules each exist once. Callers must notice nothing: every size and suffix must give the same value, the same unit and the same exception as today.

`formatSize` walks up the units by hand. After the raw byte case it tests K, divides by 1024, tests M, divides, tests G, divides, and falls through to T. Each of the three tests has the same shape: `value / 1024.toDouble() < 1`, then `compareSizeUnits` with the unit's letter, then a `BigDecimal` rounded half up to one decimal place and wrapped in a `FileSize`. Only the letter changes. A change to the rounding has to be made four times, and a wrong letter in one copy would be easy to miss.

The same sequence of units is written a second time in `compareSizeUnits`, which builds an `ArrayMap` from letter to rank on every call just to subtract two ranks. A size under 1 M that ends in T because of its suffix goes through that three times. The cost is trivial, but the duplication is not: the order of the branches and the numbers in the map describe one fact, and nothing ties them together.

I want that fact to live in one ordered list, `SIZE_UNITS`, running from B to T. A unit's rank is then its position, so `compareSizeUnits` can use `indexOf`, and `formatSize` can move through the same list. The map has no other purpose here, so its import goes too. An enum would also work, but suffixes arrive as strings and `FileSize` receives its unit as a string, so an enum would add conversions at both ends for no gain.

For the selection itself I considered keeping the three branches and only moving the rounding into a helper. That removes the smaller half of the repetition and leaves three copies of the condition. A loop that decides when to move on is shorter, and it leaves one exit where the value is rounded and returned. The loop starts at K, because the byte case has already been handled and `value` is already in K at that point.

The loop condition has to be the exact opposite of the present one. Today a unit is accepted when `value / 1024` is under 1 and the unit does not rank below the suffix. So the loop advances when `value / 1024` is at least 1, or when the comparison is negative. It stops unconditionally at the last index, which matches T being returned today with no range or suffix check, however large the value is.

The order of the two halves matters more than it seems. `compareSizeUnits` throws a `NullPointerException` for an unknown letter, but `&&` means it is called only once the range test has passed. With suffix "X", 1536 bytes throws at K, whereas 2199023255552 bytes fails the range test at K, M and G and comes back as 2.0 T without the suffix ever being looked at. Checking the suffix up front would be tidier, but it would turn that result into an exception. Keeping the range test first, now joined by `||`, preserves both outcomes. The failure test in `compareSizeUnits` changes from null to a negative index, and the exception and its message stay.

Take 1536 bytes with "B". The byte case does not apply because the value in K is 1.5. Today the K branch accepts it, since 1.5 / 1024 is under 1 and K minus B is 1, giving 1.5 K. In the loop neither reason to advance holds at K, so it stops at once and the result is again 1.5 K. With "M" the comparison at K is -1, so both versions divide once more, reach about 0.00146 at M, accept it because the comparison is 0, and return 0.0 M.

The rounding differs slightly between the copies today: K, M and G use `BigDecimal(value.toString())`, while T uses `BigDecimal.valueOf(value)`. For a double, `valueOf` is defined through the same string form, so the two produce equal numbers. That lets the existing T expression serve every unit, and only the letter in the final `FileSize` has to come from the list.

The cache item in the options model asks for the size in "M" and treats a size near 0.0 as an empty cache. It therefore relies on K being skipped and on small totals rounding down to 0.0 M, and the loop keeps both. The signature of `formatSize` and the `FileSize` type are not affected either.

Tests should pin the boundaries rather than the loop. With "B", 1023 bytes stays in B, 1024 gives 1.0 K, and 1048576 gives 1.0 M. With "M", 1536 gives 0.0 M and 3221225472 gives 3.0 G. With "T", a small size gives 0.0 T, and a size of 1024 T or more stays in T. The two "X" cases above belong there as well, since they are the behaviour a later cleanup would most easily change by accident.

@@ -9,13 +9,15 @@
 package cn.belnorex.utils.android
 
 import android.content.Context
-import android.util.ArrayMap
 import android.util.Log
 import app.files.FileUtils
 import java.io.File
 import java.math.BigDecimal
 
 object CacheUtil {
+
+    // Units from smallest to largest. Each one is 1024 times the one before it.
+    private val SIZE_UNITS = listOf("B", "K", "M", "G", "T")
 
     @JvmStatic
     fun clearInternalCache(context: Context) : Boolean {
@@ -48,63 +50,28 @@
         if (value < 1 && suffix == "B") {
             return FileSize(size.toDouble(), "B")
         }
-        if (value / 1024.toDouble() < 1 && compareSizeUnits(
-                "K",
-                suffix
-            ) >= 0
-        ) { //<1M
-            // The value goes through its string form into BigDecimal, then is rounded half up to
-            // one decimal place.
-            val result = BigDecimal(value.toString())
-            return FileSize(
-                result.setScale(1, BigDecimal.ROUND_HALF_UP).toDouble(),
-                "K"
-            )
+        // Moves up while the value is 1024 or more, or the unit ranks below the suffix. T is the
+        // last unit, so it has no range or suffix check, and 1024 T or more stays in T.
+        var unit = SIZE_UNITS.indexOf("K")
+        while (unit < SIZE_UNITS.lastIndex &&
+            (value / 1024 >= 1 || compareSizeUnits(SIZE_UNITS[unit], suffix) < 0)
+        ) {
+            value /= 1024
+            unit++
         }
-        value /= 1024.toDouble() //单位到M
-        if (value / 1024.toDouble() < 1 && compareSizeUnits(
-                "M",
-                suffix
-            ) >= 0
-        ) {
-            val result = BigDecimal(value.toString())
-            return FileSize(
-                result.setScale(1, BigDecimal.ROUND_HALF_UP).toDouble(),
-                "M"
-            )
-        }
-        value /= 1024.toDouble() //单位到G
-        if (value / 1024.toDouble() < 1 && compareSizeUnits(
-                "G",
-                suffix
-            ) >= 0
-        ) {
-            val result = BigDecimal(value.toString())
-            return FileSize(
-                result.setScale(1, BigDecimal.ROUND_HALF_UP).toDouble(),
-                "G"
-            )
-        }
-        value /= 1024.toDouble() //单位到T
-        // T is the last unit, so it returns with no range or suffix check, and 1024 T or more
-        // stays in T.
+        // The value goes through its string form into BigDecimal, then is rounded half up to
+        // one decimal place.
         val result = BigDecimal.valueOf(value)
-        return FileSize(result.setScale(1, BigDecimal.ROUND_HALF_UP).toDouble(), "T")
+        return FileSize(result.setScale(1, BigDecimal.ROUND_HALF_UP).toDouble(), SIZE_UNITS[unit])
     }
 
     class FileSize(val size: Double, val formatLevel: String)
 
     //结果大于0说明 comUnit 比原始单位大
     private fun compareSizeUnits(comUnit: String, orginalUint: String): Int {
-        val map: ArrayMap<String, Int> = ArrayMap()
-        map.put("B", 0)
-        map.put("K", 1)
-        map.put("M", 2)
-        map.put("G", 3)
-        map.put("T", 4)
-        val a = map.get(comUnit)
-        val b = map.get(orginalUint)
-        return if (a == null || b == null) {
+        val a = SIZE_UNITS.indexOf(comUnit)
+        val b = SIZE_UNITS.indexOf(orginalUint)
+        return if (a < 0 || b < 0) {
             throw NullPointerException("can not find this suffix unit,please check")
         } else {
             a - b //比较两个数大小
